On the radio collection page, each group has a coloured header with the group's title, but tapping it does nothing. The only way into a group's full list is the small "more" cell at the end of the group's last row, which can sit several rows below the header. Users reasonably expect the header itself to lead to the full list. Tapping a group header should open the same list, with the same title and column, as that group's "more" cell, and record the same page-entry statistic. Groups must still never collapse when tapped.

Right now the inner ExpandableListView gets an OnGroupClickListener in getView whose onGroupClick simply returns true. That return value consumes the tap so a group never collapses, and getGroupView re-expands any group it draws collapsed. The tap itself is thrown away. The header shows an indicator in the group's colour and the title from mRadioDataList, so it looks like an entry point but isn't one.

The only navigation to a group's full list lives in mMoreClickListener inside the anonymous adapter. It reads the CellHolder from the tapped view's tag and builds a Bundle with "title" from mRadioDataList.get(groupPos).title and "radio_column_id" from COLUMN_ID_ARRAY[groupPos]. It opens RadioListFragment for INDEX_CELEBRITY and ThemeRadioFragment for everything else, and then reports the "203101" page-entry event with the column id as a string. All of that depends only on the group position. The CellHolder is just how the "more" cell gets that position.

The work is to make a group position enough to open that group's list. I am moving the body of mMoreClickListener into a private fragment method, openRadioColumn(int groupPos). Both the "more" cell and the header tap will call it. mMoreClickListener keeps its tag lookup and its null check on the holder, then passes holder.groupPos on. onGroupClick passes its own groupPos and still returns true, so the non-collapsing behaviour stays exactly as it is.

One alternative is a plain OnClickListener on the group's convertView in getGroupView. I am not doing that. A clickable group view would take the touch away from ExpandableListView. That probably breaks the pressed-state handling, and the existing onGroupClick hook would stop firing. That hook already exists, already receives the right position, and already has the job of deciding what a header tap means.

A second option is to find the group's "more" cell and call performClick on it. That would be fragile. The last row of a long group is often off screen and may not be bound to any view, and recycled row views can carry another group's holder.

The method has to live on the fragment, not inside the adapter. The listener in getView is an anonymous class in the fragment and cannot reach private members of the anonymous adapter, while the adapter can call the fragment's private methods. That also matches where COLUMN_ID_ARRAY, INDEX_CELEBRITY and mRadioDataList already live.

Two examples. Tapping the header of group 1 today does nothing. With the change it opens ThemeRadioFragment with "title" set to mRadioDataList.get(1).title and "radio_column_id" set to 11. It also reports "203101", "203101" with "11" as the last argument, exactly as tapping group 1's "more" cell already does.

Tapping the header of group 4, the INDEX_CELEBRITY position, today also does nothing. It will open RadioListFragment with column id 6 and report "6", the same as group 4's "more" cell.

In both cases the group stays expanded, because onGroupClick still returns true.

On edge cases: onGroupClick only fires for groups the adapter reports. getGroupCount is Math.min(GROUP_COUNT, mRadioDataList.size()) and GROUP_COUNT is 5, so groupPos is always a valid index into mRadioDataList. It is also within COLUMN_ID_ARRAY, which has five entries. Before any data has loaded the adapter is not even set, so there are no headers to tap.

During a pull-to-refresh, mRadioDataList keeps the old groups until fillData clears and rebuilds it. It then sets the adapter again in the same pass on the UI thread. A header tap therefore always sees the same list the adapter is drawing, and I see no reason for extra bounds checks. The "more" path passes exactly the value it used before, so its behaviour, including the order of fragment creation and then the statistics report, does not change.

The group header layout probably has no clickable children of its own. The title is a TextView and the indicator a plain View, so taps on either reach the list's group-click handling. That is worth confirming on a device.

Several comments describe the "more" handler as the only place that maps a group to COLUMN_ID_ARRAY[i]: the one on COLUMN_ID_ARRAY, the one in fillData, and the one above mMoreClickListener. They now need to point at the shared method. The comment on the group-click listener needs to say that the tap opens the list as well as blocking collapse. The file's opening summary also describes how clicks find their group, so it should mention the header. The comment in getGroupView about collapsing being blocked only for clicks stays true, so it stays.

I am deliberately reporting the same "203101" event for header taps. It is a page-entry event for the column list, and the user enters the same page either way. A separate event id would be inventing reporting semantics the statistics backend may not expect.

A test, or a manual check, should pin down four things. A header tap on group 0 opens ThemeRadioFragment with column id 5. A header tap on group 4 opens RadioListFragment with column id 6. Each tap reports the page entry once with the matching column id. The tapped group remains expanded afterwards. The "more" cells should still produce identical arguments and reports, and radio cells and play buttons should be unaffected, since updateCell is untouched.

@@ -6,7 +6,8 @@
  * before. A successful response is cached on the activity and passed to fillData, which rebuilds
  * mRadioDataList and attaches the adapter. The adapter reads mRadioDataList for every group and
  * cell, and tags each cell view with its CellHolder so the click listeners can find the group and
- * radio index behind it.
+ * radio index behind it. Tapping a group header opens that group's full list, the same as its
+ * "more" cell.
  */
 package com.pelvolio.home;
 
@@ -80,8 +81,9 @@
     private static final int INDEX_CELEBRITY = 4;
 
     /**
-     * Column ids indexed by group position; the "more" handler passes COLUMN_ID_ARRAY[groupPos] as
-     * "radio_column_id". The values match, in the same order, the id list that getData sends.
+     * Column ids indexed by group position; openRadioColumn, used by the group header and the
+     * "more" cell, passes COLUMN_ID_ARRAY[groupPos] as "radio_column_id". The values match, in the
+     * same order, the id list that getData sends.
      */
     private static final int[] COLUMN_ID_ARRAY = new int[] { 5, 11, 10, 7, 6 };
 
@@ -180,6 +182,8 @@
             mListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, final View view, int groupPos, long id) {
+                    // A header tap opens the group's full list, the same as its "more" cell.
+                    openRadioColumn(groupPos);
                     // Returning true consumes the click, so a tapped group never collapses;
                     // getGroupView also re-expands any group it draws collapsed.
                     return true;
@@ -292,7 +296,7 @@
         // Clearing first makes a refresh replace the groups instead of appending to them.
         mRadioDataList.clear();
         for (int i = 0; i < commonDataLists.size(); i++) {
-            // Each CommonDataList becomes one group, in response order; the "more" handler assumes
+            // Each CommonDataList becomes one group, in response order; openRadioColumn assumes
             // group i belongs to column COLUMN_ID_ARRAY[i].
             RaidoCollectionData raidoCollectionData = new RaidoCollectionData();
             List<ListItem> itemList = commonDataLists.get(i).getList();
@@ -312,6 +316,32 @@
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Opens the full list for the group at groupPos: RadioListFragment for INDEX_CELEBRITY,
+     * ThemeRadioFragment for every other position. For group 4 that means column id 6 and
+     * RadioListFragment. Shared by the group header tap and the group's "more" cell.
+     */
+    private void openRadioColumn(int groupPos) {
+        Bundle args = new Bundle();
+        args.putString("title", mRadioDataList.get(groupPos).title);
+        args.putInt("radio_column_id", COLUMN_ID_ARRAY[groupPos]);
+        switch (groupPos) {
+            case INDEX_CELEBRITY:
+                FragmentUtils.createFragment(getActivity(),
+                        RadioListFragment.TAG, args, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                break;
+            default:
+                FragmentUtils.createFragment(getActivity(),
+                        ThemeRadioFragment.TAG, args, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                break;
+        }
+        // Reports the page entry with the group's column id as a string, after the
+        // fragment is created.
+        StatisticsManager.getInstance(getActivity()).reportEnterPageEvent(getActivity(),
+                "203101", "203101",
+                "", "","", COLUMN_ID_ARRAY[groupPos] + "");
+    }
+
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
 
         @Override
@@ -344,33 +374,15 @@
         // getChildView.
         private static final int COLUMN_COUNT = 3;
 
-        // Opens the full list for the tapped group's column: RadioListFragment for
-        // INDEX_CELEBRITY, ThemeRadioFragment for every other position. For group 4 that means
-        // column id 6 and RadioListFragment.
+        // Opens the full list for the tapped group's column through openRadioColumn, the same
+        // path a tap on the group header takes.
         private View.OnClickListener mMoreClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CellHolder holder = (CellHolder) v.getTag();
                 if (holder != null) {
-                    Bundle args = new Bundle();
-                    args.putString("title", mRadioDataList.get(holder.groupPos).title);
-                    args.putInt("radio_column_id", COLUMN_ID_ARRAY[holder.groupPos]);
-                    switch (holder.groupPos) {
-                        case INDEX_CELEBRITY:
-                            FragmentUtils.createFragment(getActivity(),
-                                    RadioListFragment.TAG, args, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            break;
-                        default:
-                            FragmentUtils.createFragment(getActivity(),
-                                    ThemeRadioFragment.TAG, args, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            break;
-                    }
-                    // Reports the page entry with the group's column id as a string, after the
-                    // fragment is created.
-                    StatisticsManager.getInstance(getActivity()).reportEnterPageEvent(getActivity(),
-                            "203101", "203101",
-                            "", "","", COLUMN_ID_ARRAY[holder.groupPos] + "");
+                    openRadioColumn(holder.groupPos);
                 }
             }
         };
